The quantity picker in the bottom goods dialog ignores stock. The plus button always climbs to 99, even when the chosen SKU, or a goods item without specs, has only a few units left. The shopper only finds out on commit, when a toast says the quantity is above the stock. Picking a SKU whose stock is below the current quantity also leaves the too-high number and total on screen. The quantity should never go above the known stock. It should drop to that stock when a SKU is matched. A tap past the stock limit should say why nothing happened.

Today the plus handler checks only `size < 99`. The minus handler checks only `size > 1`. Both then write the quantity into `mLv1GoodsDialogSize` and the total `mMoney * size` into `mTvMoney`. Neither looks at `mSku` or `mKuCun`. Stock only comes into play in the commit case. There the checks run in order, and the two "购买数不能超过库存数" branches compare `size` with the SKU stock or with `mKuCun`. So the dialog happily shows an amount the shopper can never buy, and the error appears only at the very end.

`getSkuId` has the same gap. When a full selection matches a SKU, it replaces `mMoney` with the SKU price, shows `mMoney * size` and puts "库存:" plus the SKU stock in the label. It never compares `size` with that stock. Take an example. The shopper raises the quantity to 5 and then picks a value that matches a SKU with stock "2" and price 12.5. The total reads ¥62.50, the label says 库存:2, and the quantity still reads 5. Commit then fails with the over-stock toast. After my change the same steps leave the quantity at 2 and the total at ¥25.00, which is something the shopper can actually buy.

I want one place that answers the question "how many may be chosen right now". I'll add a private `getMaxSize()`. If `mSku` is set, it uses `Common_Helper.string2Int(mSku.getStock())`, which is the same conversion the commit checks already use. If there is no SKU and `mList` is empty, the goods has no specs and `mKuCun` is the relevant stock, as the commit checks also assume. If specs exist but no SKU is matched yet, the stock is unknown and the limit stays at the old 99. The result is clamped to between 1 and 99. The lower bound of 1 matters because a stock of 0, or a stock string that doesn't parse and probably converts to 0, must not push the quantity to 0 or below. For those cases the commit's "库存不足" branch still produces the right message.

I'll turn the literal 99 into a `MAX_SIZE` constant. It now appears both in the clamp and in the decision about when to show a toast, and a named bound reads better than a repeated magic number. The value stays 99, so goods with plenty of stock behave as before.

The two steppers and the SKU match all write the same pair of texts, so I'll pull that into a small `showSizeAndMoney()` helper. It sets the quantity text and the total. `setData` can use it too. At that point `size` is 1, so `mMoney * size` formats the same as the `mMoney` it shows today. The only new effect is that the quantity text is set to "1" explicitly, which probably matches the layout's default anyway.

For the plus button, I considered two behaviours at the limit: silently doing nothing, as at 99 today, or telling the shopper. A silent stop at 3 when the shopper wants 5 looks broken, so I'll show the existing "购买数不能超过库存数" text. I'll show it only when the limit is actually below `MAX_SIZE`, so a tap at 99 stays silent as it is now. Reusing the existing message keeps the wording consistent with the commit check. The minus button keeps its `size > 1` rule and only switches to the shared display helper.

In `getSkuId`'s matched branch, after `mMoney` takes the SKU price, I'll cut `size` down to `getMaxSize()` when it is higher. Then I'll refresh both texts through the helper. This also fixes a smaller display issue: that branch never refreshed the quantity text, because the quantity never changed there. The unmatched branch stays as it is. With specs present and no SKU, the limit is 99, so nothing would be cut anyway, and `mMoney` keeps its earlier value as the comment there says. The early return for an incomplete selection also needs no change. `mSku` becomes null there and the steppers fall back to the 99 limit until a SKU is known.

I'll keep the commit checks. They still catch a stock of 0, where `size` is 1 and the limit is 1 but nothing can be bought. They also guard against any path I haven't thought of. Their comment currently gives SKU stock "2" with size 3 as an example of the over-stock message. That combination can no longer arise through the steppers, so I'll reword the comment to call those checks a safeguard. I'll also fix the plus-handler comment, which says a tap at 99 or at 1 does nothing, and the `size` field comment, which says the quantity is kept between 1 and 99.

Here is a second worked example, for goods without specs and with `mKuCun` of 3. Today three plus taps take the quantity to 4 and the total to four times the promotion price, and commit then shows the over-stock toast. After the change, the second tap reaches 3. The next tap leaves 3 on screen and shows "购买数不能超过库存数". Commit then passes all the stock checks and goes on to the login check.

The caller side is unaffected. The detail fragment builds the dialog with the same constructor and registers the cart listener the same way. `toAddCar` still sends `num` as `size`. The order fragment still receives `size` and `mSku`. The difference is that `size` now never exceeds the known stock when commit is reached, unless that stock is below 1.

A test should pin down several cases. With a matched SKU of stock 2 and a quantity of 5, the quantity becomes 2 and the total becomes twice the SKU price. Goods without specs and with stock 3 stop at 3 and toast on the extra tap. A stock of 0 keeps the quantity at 1 and commit reports 库存不足. Goods with specs but no match still allow up to 99 without a toast. A stock of 99 or more stops silently at 99, as before.

@@ -91,7 +91,12 @@
     private double mMoney;
     private boolean mIsShopCar;
     /**
-     * Quantity, kept between 1 and 99 by the plus and minus handlers.
+     * Upper bound of the quantity when the stock does not set a lower one.
+     */
+    private static final int MAX_SIZE = 99;
+    /**
+     * Quantity, kept between 1 and getMaxSize() by the plus and minus handlers and cut back to it
+     * when a SKU is matched.
      */
     private volatile int size=1;//数量
     private BaseFragment mFragment;
@@ -178,7 +183,7 @@
 
         mTvTopSIze.setVisibility(View.GONE);
 
-        mTvMoney.setText("¥" + RealUtil.toScaleDouble(mMoney, 2, true));
+        showSizeAndMoney();
 
         // For each pick, the adapter passes the value and its row position; a value that has its
         // own image replaces the goods picture before the SKU is recomputed.
@@ -248,8 +253,12 @@
         mTvTopSIze.setVisibility(isShowToPSize?View.VISIBLE:View.GONE);
         if (mSku!=null){
             mMoney=mSku.getPrice();
-            // For example, a price of 12.5 and a size of 3 show ¥37.50.
-            mTvMoney.setText("¥" + RealUtil.toScaleDouble(mMoney * size, 2, true));
+            // A quantity above this SKU's stock is cut back to it. For example, a price of 12.5
+            // and a size of 3 show ¥37.50 when the stock is at least 3.
+            if (size > getMaxSize()) {
+                size = getMaxSize();
+            }
+            showSizeAndMoney();
             mTvTopSIze.setText("库存:"+mSku.getStock());
         }else {
             //没有规格--商品本身
@@ -265,24 +274,25 @@
                 this.dismiss();
                 break;
             case R.id.lv1_goods_dialog_jia:
-                // Both branches leave the text unchanged at the limits, so a tap at 99 or at 1
-                // does nothing.
-                if (size < 99) {
+                // At the limit the text stays unchanged; when the limit comes from the stock the
+                // shopper is told why, while a tap at 99 or at 1 does nothing.
+                if (size < getMaxSize()) {
                     size += 1;
-                    mLv1GoodsDialogSize.setText(size + "");
-                    mTvMoney.setText("¥" + RealUtil.toScaleDouble(mMoney * size, 2, true));
+                    showSizeAndMoney();
+                } else if (getMaxSize() < MAX_SIZE) {
+                    ToastUtil.Short("购买数不能超过库存数");
                 }
                 break;
             case R.id.lv1_goods_dialog_jian:
                 if (size > 1) {
                     size -= 1;
-                    mLv1GoodsDialogSize.setText(size + "");
-                    mTvMoney.setText("¥" + RealUtil.toScaleDouble(mMoney * size, 2, true));
+                    showSizeAndMoney();
                 }
                 break;
             // The checks run in order. With specs present and no SKU, only the first message
-            // appears, so the goods-stock checks apply only to goods that have no specs. For
-            // example, SKU stock "2" with size 3 gives the over-stock message.
+            // appears, so the goods-stock checks apply only to goods that have no specs. The
+            // quantity is already capped at the stock, so the over-stock checks are a safeguard;
+            // SKU stock "2" with size 3 would give the over-stock message.
             case R.id.tv_goods_dialog_commit:
                 //1.未选择规格：不允许提交
                 if (mList.size()!=0&&mSku==null){
@@ -350,6 +360,32 @@
     }
 
     /**
+     * Highest quantity that may be chosen: the matched SKU's stock, or the goods stock when the
+     * goods has no specs, never above MAX_SIZE and never below 1. While specs exist but no SKU is
+     * matched, the stock is unknown and MAX_SIZE applies.
+     */
+    private int getMaxSize() {
+        int stock;
+        if (mSku != null) {
+            stock = Common_Helper.string2Int(mSku.getStock());
+        } else if (mList.size() == 0) {
+            stock = mKuCun;
+        } else {
+            stock = MAX_SIZE;
+        }
+        return Math.max(1, Math.min(MAX_SIZE, stock));
+    }
+
+    /**
+     * Shows the quantity and the total for it at the current unit price.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSizeAndMoney() {
+        mLv1GoodsDialogSize.setText(size + "");
+        mTvMoney.setText("¥" + RealUtil.toScaleDouble(mMoney * size, 2, true));
+    }
+
+    /**
      * Makes the dialog as wide as the screen in pixels and anchors it to the bottom; it runs after
      * setContentView in onCreate.
      */
